The microphone sound is 16-bit PCM, but the byte chunks made from the streamed body follow whatever happened to arrive. When an odd number of bytes comes in, a chunk ends halfway through a sample and the next one starts with the other half, so anything that decodes frames one by one gets noise. Every chunk, live or recorded, should hold whole samples only, still at most 640 bytes and passed on without waiting for a full chunk. A lone byte should yield no chunk yet, and half a sample left when the stream ends should be dropped.

The loop in AudioChunks asks the source for up to 640 bytes, takes whatever count n comes back, and emits a copy of exactly n bytes. Nothing in it looks at whether n is even. The live source describes its body as 16-bit PCM, so a sample is two bytes, and an odd n means the chunk stops between them. The second byte then becomes the first byte of the next chunk.

The damage goes further than one sample. After an odd chunk, every later chunk starts on the wrong byte until another odd read happens to put things right. The header says each chunk is wrapped as an AudioFrame, and the client does chain the transform, the filter and the map for both the live and the archive flow. A consumer that decodes each frame alone therefore pairs the high byte of one sample with the low byte of the next, which is loud noise rather than a small click. I have not checked how the consumers decode, but treating a frame as self-contained is probably the normal case.

Take two arrivals of 1001 bytes each, the second coming after the first has been read. Today the chunks are 640, 361, 640 and 361 bytes: the second ends in half a sample and the third begins with the other half. With the new loop they are 640, 360, 640 and 362. The odd byte stays at the front of the buffer, the next read may add at most 639 behind it, and that gives a full 640 again. The total is 2002 bytes either way, in the same order, and only the cuts move.

A tiny case shows the values better. The bytes 10 00 20 00 arrive as three and then one. The present code emits 10 00 20 and then 00. The new code emits 10 00, holds 20, and emits 20 00 once the last byte is in. If the stream ended after the first three bytes, today's output would be one three-byte chunk; mine is 10 00 alone, and the 20 is dropped.

The obvious alternative is to fill the buffer completely before emitting. It would give even chunks because 640 is even, but it makes live sound wait until 640 bytes have gathered, while the present read returns as soon as something arrives. I want to keep that. Trimming the odd byte and throwing it away is no better, since it shifts everything that follows. Carrying it over costs one counter and a copy of at most one byte per pass, and at most one byte is ever delayed.

Doing the repair when the chunk is turned into a frame would be the wrong layer. That step gets one chunk at a time and would need memory between calls, whereas the loop already owns a buffer that lives exactly as long as one collection. Keeping the held count beside that buffer means a new collection starts clean, and a failed or cancelled one leaves nothing behind. The use block and flowOn around the loop need no change.

Two edges need a decision. When a single byte arrives with nothing held, there is no whole sample, so I emit nothing rather than an empty array; a read of zero bytes is likewise silent now, where today it would produce an empty chunk. The client's filter follows the transform and drops empties anyway, so its flows see no difference there. At the end of the stream a held byte can never be completed, and passing it on would break the promise that each chunk is whole, so it goes.

The sample width becomes a private constant next to CHUNK, with a note that CHUNK has to be a multiple of it; otherwise a full buffer would always leave something over. CHUNK keeps its name and value, since other code may read it. The archive body is the one assumption I would still confirm: only the live source says 16-bit PCM outright, though the header says both kinds behave the same way, so the recorded sound is probably in that format too. The comments that describe the chunks have to mention the new rule.

A test should use a body whose source hands out pieces of chosen sizes, because a body held entirely in memory would not reproduce odd arrivals in the middle of a stream. It should pin down the 1001 plus 1001 case with its four lengths, check that the joined chunks equal the input, cover single bytes arriving one after another, and check that an odd total loses only its final byte. A body with even arrivals should give the same chunks as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a microphone or speaker into Flows: each source makes one audio request when its flow is
- * collected and emits the response body. AudioChunks then reads that body into byte chunks,
- * AudioNotEmpty drops empty ones and AudioToFrame wraps each chunk as an AudioFrame. The Live and
- * Arc classes at the end are named kinds of these three steps and behave the same way.
+ * collected and emits the response body. AudioChunks then reads that body into byte chunks that
+ * hold whole samples only, AudioNotEmpty drops empty ones and AudioToFrame wraps each chunk as an
+ * AudioFrame. The Live and Arc classes at the end are named kinds of these three steps and behave
+ * the same way.
  */
 package com.pelrafen.api.intellect
 
@@ -20,6 +21,8 @@
 class AudioInLiveSource(private val client: IntellectClient, private val micId: String) {
     /**
      * Nothing is requested until the flow is collected, and each collection opens a new stream.
+     * The body arrives in pieces of any length, so a piece can end in the middle of a sample;
+     * AudioChunks puts such a sample together again.
      */
     fun asFlow(): Flow<ResponseBody> = flow { emit(client.intellectAudioApi.live(micId)) }
 }
@@ -38,7 +41,14 @@
     }
 }
 
-/** Cuts a streamed body into the chunks of up to CHUNK bytes that arrive, until it ends. */
+/**
+ * Cuts a streamed body of 16-bit PCM into the chunks of up to CHUNK bytes that arrive, until it
+ * ends.
+ *
+ * Every chunk starts and ends on a sample. When only the first byte of a sample has arrived, it
+ * waits and opens the next chunk. If the body ends before the second byte comes, that half sample
+ * is dropped.
+ */
 open class AudioChunks : suspend (ResponseBody) -> Flow<ByteArray> {
     /**
      * flowOn(Dispatchers.IO) moves the blocking reads off the collector's dispatcher.
@@ -47,19 +57,32 @@
         // use closes the body when reading ends, fails or the collector stops.
         body.use {
             val buffer = ByteArray(CHUNK)
+            // How many bytes of an unfinished sample wait at the start of the buffer.
+            var held = 0
             while (true) {
-                // read returns once some bytes arrive, at most 640, or -1 at the end of the
-                // stream.
-                val n = it.source().read(buffer)
+                // read returns once some bytes arrive, at most as many as fit behind the held
+                // ones, or -1 at the end of the stream.
+                val n = it.source().read(buffer, held, CHUNK - held)
+                // Half a sample that is still held at the end can't be completed any more.
                 if (n < 0) break
-                // The buffer is reused on the next read, so each chunk is a copy cut to n bytes.
-                emit(buffer.copyOf(n))
+                val filled = held + n
+                held = filled % SAMPLE
+                val whole = filled - held
+                // The buffer is reused on the next read, so each chunk is a copy cut to its whole
+                // samples. A lone byte makes no chunk yet.
+                if (whole > 0) emit(buffer.copyOf(whole))
+                // The unfinished sample moves to the front, where the next read completes it.
+                buffer.copyInto(buffer, 0, whole, filled)
             }
         }
     }.flowOn(Dispatchers.IO)
 
     companion object {
+        /** The most bytes in a chunk; a multiple of SAMPLE, so a full buffer leaves no rest. */
         const val CHUNK = 640
+
+        /** The bytes of one 16-bit sample. */
+        private const val SAMPLE = 2
     }
 }
 
